The allocation card prints store details as they come. When an order has no store name or code, the card shows text such as "null - null" or "Melati - null". When a PJB order has no customer name, its destination row is an empty line above the address. Couriers should never see either. If only one of store name and code is present, show that one alone, without the dash. If a row has nothing to name, hide it, and lay out the destination address and icon as on cards that never had that row. Blank values count as missing. Complete orders must look the same.

The pickup row's text comes from String.format("%s - %s", item.storeName, item.storeCode), and the destination row uses the same call unless orderType is "PJB". The %s conversion turns a null argument into the word "null", so a gap in the order data reaches the courier as text. A PJB order puts item.customerName in the destination row instead, where a null simply leaves the TextView empty.

The visibility of both rows depends only on the kind of order. tvPickupStoreName is hidden for channel "OTHER" or when isIndomaretPickup is set, and tvDestinationStoreName is shown when isIndomaretPickup or isPjb is true. Neither condition asks whether there is anything to show. A row can therefore be visible with a useless text, and cleaning up the string alone would only trade "null - null" for an empty line.

The destination row matters beyond its own text, because the layout hangs from it. The same condition, isIndomaretPickup or isPjb, is repeated for topToBottom, for topMargin and for the topToTop of ivIconDestination. If I hid the row but left those three as they are, the address would be attached to a GONE view with a margin of 0, and the icon would align to that GONE view too. The block could then sit tight against whatever the hidden row is constrained to. So one decision, whether the destination name is really shown, has to drive the visibility, the anchor, the margin and the icon alignment.

I compute both labels and both decisions just before the visibilities are set, as pickupLabel, destinationLabel, showPickupName and showDestinationName. Each decision keeps the existing order condition and additionally requires a label that is not blank. The later lines then read the booleans and labels instead of repeating the condition. When the name is hidden, the address takes the path that orders without a destination name already use: below tvOrderAddress, with a top margin of 20 for channel "OTHER" and 12 otherwise.

The labels come from two small private functions. formatStoreLabel drops a null or blank part and joins the rest with " - ", so two present parts give exactly the text they give today, one part stands alone, and no parts give an empty string. formatDestinationLabel picks the customer name for "PJB" and the store label for everything else, which is the choice the present assignment makes. I considered a "-" placeholder for missing values. It suits a field with a fixed caption, but on an unlabelled heading above an address "- - -" says no more than "null - null", and hiding a row is something this bind already does.

Take an order from a channel other than "OTHER", with isIndomaretPickup false, storeName "Melati" and storeCode null. Today the pickup row reads "Melati - null", and with the new lines it reads "Melati". If storeName is null as well, today's text is "null - null" in a visible row. Afterwards pickupLabel is empty, showPickupName is false and the row is GONE. The destination anchor and the 12 pixel margin are the same before and after, because this order never shows a destination name.

Now take channelOrder "OTHER", orderType "PJB", isIndomaretPickup false and customerName null. At present tvDestinationStoreName is visible but empty, tvOrderDestination hangs below it with margin 0, and the icon lines up with the empty row. With the new lines showDestinationName is false, so the row is GONE, the address goes below tvOrderAddress with margin 20, and the icon aligns its top with tvOrderDestination. With customerName "Sari" every one of those values stays as it is today.

I leave the icon drawables alone. They say which address is the pickup and which the destination, and that is still true when a name is missing, so they keep testing the order itself. The comment above them explains the swap by the destination store name being shown, which will no longer always hold, so it has to be reworded. Blank strings are treated like null, since a name made only of spaces would leave the same empty line. I do not trim values that have content, so a complete order's text is not altered.

Recycling stays safe, because both visibilities are assigned on every bind in both directions, and so are the anchor, the margin and the icon alignment. A card that hid a row for one order shows it again for the next order that has a name. OrderAdapter creates the holder from a view alone, and the click listeners use the holder type and its defaultOffset, so none of them is affected by private helpers. One thing still to check on a device is the pickup address when its store row is GONE; it probably behaves well, since channel "OTHER" already hides that row.

A test should bind orders with both store parts, with only the name, with only the code, with neither and with blank strings, and check the text and visibility of the row in use. For the destination it should also check topToBottom, topMargin and the icon's topToTop, with and without a customer name on a PJB order from channel "OTHER". Binding a complete order after an incomplete one on the same holder would pin down the recycled case.

@@ -167,25 +167,33 @@
         // as PJB here.
         var isPjb = (item.channelOrder == "OTHER" && item.orderType == "PJB")
         // Store-channel orders get ic_pick_up on top. For an Indomaret pickup the icons swap, with
-        // ic_destination on top and ic_pick_up below, to match the destination store name shown in
-        // that case.
+        // ic_destination on top and ic_pick_up below. The icons follow the kind of order alone, so
+        // a missing store or customer name does not change them.
         binding.ivIconPickUp.setImageResource(
             if (!(item.channelOrder == "OTHER" || item.isIndomaretPickup)) R.drawable.ic_pick_up else R.drawable.ic_destination
         )
         binding.ivIconDestination.setImageResource(
             if (item.isIndomaretPickup || isPjb) R.drawable.ic_pick_up else R.drawable.ic_destination
         )
-        binding.tvPickupStoreName.visibility = if (item.channelOrder == "OTHER" || item.isIndomaretPickup) View.GONE else View.VISIBLE
-        binding.tvDestinationStoreName.visibility = if (item.isIndomaretPickup || isPjb) View.VISIBLE else View.GONE
+        // A name row needs both the right kind of order and something to name. Without a name the
+        // row is hidden, and the destination block below is laid out as if it had no such row.
+        val pickupLabel = formatStoreLabel(item)
+        val destinationLabel = formatDestinationLabel(item)
+        val showPickupName =
+            !(item.channelOrder == "OTHER" || item.isIndomaretPickup) && pickupLabel.isNotBlank()
+        val showDestinationName =
+            (item.isIndomaretPickup || isPjb) && destinationLabel.isNotBlank()
+        binding.tvPickupStoreName.visibility = if (showPickupName) View.VISIBLE else View.GONE
+        binding.tvDestinationStoreName.visibility = if (showDestinationName) View.VISIBLE else View.GONE
 
         // Set layout based on state
         val linearLayoutConstraint = binding.tvOrderDestination.layoutParams as ConstraintLayout.LayoutParams
         // When the destination store name is shown, the destination address hangs below it with no
         // margin. Otherwise it sits below the pickup address, 20 px down for channel "OTHER" and
         // 12 px for the rest. LayoutParams margins are pixels, not dp.
-        linearLayoutConstraint.topToBottom = if (!(item.isIndomaretPickup || isPjb)) binding.tvOrderAddress.id else binding.tvDestinationStoreName.id
+        linearLayoutConstraint.topToBottom = if (showDestinationName) binding.tvDestinationStoreName.id else binding.tvOrderAddress.id
         linearLayoutConstraint.topMargin =
-            if (!(item.isIndomaretPickup || isPjb)) (if (item.channelOrder == "OTHER") 20 else 12) else 0
+            if (showDestinationName) 0 else (if (item.channelOrder == "OTHER") 20 else 12)
         // Setting layoutParams again triggers a new layout; changing the fields of the same object
         // alone would not.
         binding.tvOrderDestination.layoutParams = linearLayoutConstraint
@@ -193,13 +201,11 @@
         val iconConstraint = binding.ivIconDestination.layoutParams as ConstraintLayout.LayoutParams
         // The destination icon aligns its top with whichever view now starts the destination
         // block.
-        iconConstraint.topToTop = if (!(item.isIndomaretPickup || isPjb)) binding.tvOrderDestination.id else binding.tvDestinationStoreName.id
+        iconConstraint.topToTop = if (showDestinationName) binding.tvDestinationStoreName.id else binding.tvOrderDestination.id
         binding.ivIconDestination.layoutParams = iconConstraint
 
-        binding.tvPickupStoreName.text = String.format("%s - %s", item.storeName, item.storeCode)
-        // For PJB orders the destination line shows the customer name instead of the store name
-        // and code.
-        binding.tvDestinationStoreName.text = if (item.orderType != "PJB") String.format("%s - %s", item.storeName, item.storeCode) else item.customerName
+        binding.tvPickupStoreName.text = pickupLabel
+        binding.tvDestinationStoreName.text = destinationLabel
         binding.tvOrderType.visibility = if (item.orderType != null) View.VISIBLE else View.GONE
         binding.tvOrderType.text = item.normalizedOrderType
         binding.tvOrderType.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.getIconRes(), 0)
@@ -258,6 +264,23 @@
     }
 
     /**
+     * Joins the store name and code as "name - code". A null or blank part is left out together
+     * with the dash, so the result is the other part alone, or an empty string when both are
+     * missing.
+     */
+    private fun formatStoreLabel(order: Order): String =
+        listOf(order.storeName, order.storeCode)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+
+    /**
+     * For PJB orders the destination line shows the customer name instead of the store name and
+     * code. The result is empty when the order has no such name.
+     */
+    private fun formatDestinationLabel(order: Order): String =
+        if (order.orderType != "PJB") formatStoreLabel(order) else order.customerName.orEmpty()
+
+    /**
      * The 0 offset passed to the AWB copy listener, as against the literal 2 used by the other two
      * copy listeners.
      */
